The add-car-info binding fails silently. If the binding call behind bind or inflate yields nothing, the factory returns null, and the first sign of trouble is a NullPointerException somewhere in the activity or a test. The constructor's comment warns that a misordered super call assigns views to the wrong fields without any error, but nothing lets anyone confirm which view each field actually received. Make these failures show up in logcat. A missing binding or missing view should be reported where it happens. An opt-in detailed trace should name the view each field ends up holding. Behaviour and return values must not change.

The class is thin. The constructor copies its positional arguments into sixteen public final fields, all annotated @NonNull. Every factory funnels into either ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.activity_add_car_info, and the result is cast to ActivityAddCarInfoBinding. Nothing between those calls and the caller looks at the result. A null coming out of the data-binding machinery is cast, which succeeds for null, and is handed straight back. Today a call like bind(view) on a view the mapper does not recognise probably returns null, and the only symptom is a later crash at something like binding.confirmButton.performClick(), far from the cause.

The constructor has the subtler gap. Its own Javadoc says the argument order must match the positional super call in the Impl subclass. Because many parameters share a type, a reorder compiles and quietly puts views in the wrong fields. The inline comments make this concrete: firstRow takes the parameter named fourthLayout, fourthRow takes thirdLayout, and the labels are wired slot by slot. Today the only way to check that mapping is to read both files side by side. A swap of fourthLayout and thirdLayout would leave firstRow and fourthRow each holding the other's widget, with no clue why.

I want two kinds of output under one tag. The first kind must always be visible. That covers a factory that gets no binding back, and a field that receives null even though it is declared @NonNull. The second kind must be opt-in. That is a per-field line naming the view resource each field ended up holding. The always-on part should cost nothing on the normal path, because it only fires when something is already wrong. The opt-in part should be guarded by Log.isLoggable at DEBUG, so production construction pays one isLoggable call and nothing else.

The tag needs care. The class name, ActivityAddCarInfoBinding, is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. I use "AddCarInfoBinding" instead and note the reason beside the constant, so nobody later "tidies" it to getSimpleName(). Log.w and Log.d do not have that limit, but isLoggable is called on every construction, so the limit matters here.

For the factories I considered logging inside each public overload. The public, non-deprecated overloads all delegate to the deprecated ones that take a component explicitly, so only those three actually touch ViewDataBinding. I wrap the existing cast expression in a small static helper, reportIfMissing. It takes the binding, a short factory label and the view involved, logs a warning when the binding is null, and returns the binding unchanged. The cast stays where it is. Any ClassCastException would surface exactly as before, and a null result is still returned as null. The helper is private static, so no caller can see it, and every line that uses bind or inflate today gets the same object.

The view passed to the helper is the bound view for bind, the parent root for the four-argument inflate, and null for the parentless inflate. That last overload passes null and false by design, as its Javadoc says, so there is nothing to describe there. The helper only appends the view description when a view is present. Building that description is deferred inside the null branch, so reportIfMissing never calls getResources() for a successful bind.

To describe a view I resolve its id to a resource entry name through getResources().getResourceEntryName. This has two edge cases. A view may have View.NO_ID, which has no entry to look up, so I report the view's simple class name with a note that it has no id. An id may also not resolve, for example one generated at runtime, and the lookup then throws Resources.NotFoundException. I catch that and fall back to the class name and the hex id. Logging must never be the thing that crashes, so that catch is the one place where I handle an exception at all. The check brings in android.content.res.Resources, and logging brings in android.util.Log, so both join the imports.

In the constructor, a private instance method runs after the last assignment. It reads isLoggable once and then calls a per-field helper for each of the sixteen fields in declaration order, passing the field's name as a literal. Using literals rather than reflection keeps the output stable and cheap, and it keeps the names matching the public fields that callers use. Calling a private method from a constructor is safe because it cannot be overridden, and by that point every final field has been assigned. The per-field helper warns when the view is null, at any level. Otherwise it logs "field -> description" only when debug is on.

Here is an example with DEBUG enabled for the tag. Today construction prints nothing. With the new lines, the inline comment's mapping shows up directly as "firstRow -> @id/first_row" and "fourthRow -> @id/fourth_row". If someone later swaps fourthLayout and thirdLayout in the Impl super call, the same trace reads "firstRow -> @id/fourth_row", which is exactly the silent misassignment the Javadoc warns about, now in plain sight.

A second example is a bind(view) call where the binding call yields null for a view whose id resolves to first_row. Today the caller receives null and nothing is logged. With the new lines, the caller still receives null, but logcat first shows the warning "bind produced no binding for activity_add_car_info (@id/first_row)". A parentless inflate that yields nothing logs "inflate produced no binding for activity_add_car_info" with no suffix.

The comments need matching updates. The class header describes how each factory ends, so I add a sentence saying that a factory which gets no binding logs a warning before returning null, and that the constructor logs fields that arrive without a view. The constructor Javadoc gains a note that enabling DEBUG for the tag prints the field-to-id table, which turns its warning into something a maintainer can check. The inline comments about slots 16, 12, 14, 8, 6, 5 and 4 stay accurate, since no assignment moves. The unused firstTextView parameter is left as it is, because the parameter list is a contract with the subclass.

Tests should pin down three things. First, a normal inflate produces no warning from this tag, since every field is bound. Second, with the tag at DEBUG, the trace contains "firstRow -> @id/first_row" and "labelView5 -> @id/label_view5", which locks the slot mapping the comments describe. Third, binding a view that yields no binding still returns null but leaves one warning naming the factory. The existing tests drive performClick and text on the views, so they probably run under Robolectric, where android.util.Log works and its output can be captured. A plain JVM test without Robolectric would hit unmocked Log methods, so these checks belong with the existing ones.

Nothing else needs to change. Public names, signatures, return values, the deprecated annotations, and the null/false arguments of the parentless inflate all stay as they are. The only new behaviour a caller could notice is log output under the AddCarInfoBinding tag.

@@ -4,10 +4,14 @@
  * layout or bind a view that is already inflated. Every factory ends in one of two ViewDataBinding
  * calls with R.layout.activity_add_car_info, and the object returned is the concrete subclass,
  * hence the casts. The overloads without a component pass DataBindingUtil's default component,
- * while the deprecated ones take the component explicitly.
+ * while the deprecated ones take the component explicitly. When one of those calls yields no
+ * binding the factory logs a warning under the AddCarInfoBinding tag before returning null, and
+ * the constructor logs any field that arrives without a view.
  */
 package com.alviren.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 abstract public class ActivityAddCarInfoBinding extends ViewDataBinding {
 
+    /**
+     * Log tag for this binding. Kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions, and the class name itself is longer than that.
+     */
+    private static final String TAG = "AddCarInfoBinding";
+
     @NonNull
     public final Button confirmButton;
     @NonNull
@@ -63,7 +73,9 @@
     /**
      * Argument order must match the positional super call in ActivityAddCarInfoBindingImpl, which
      * passes binding slots by index. Many parameters share a type, so reordering either side
-     * compiles and silently assigns views to the wrong fields.
+     * compiles and silently assigns views to the wrong fields. With DEBUG logging enabled for the
+     * AddCarInfoBinding tag the constructor logs the view id each field received, which makes such
+     * a mix-up visible; a field that receives null is logged as a warning at any level.
      */
     protected ActivityAddCarInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
             ,  Button button,
@@ -95,6 +107,39 @@
         this.labelView4 = fourthTextView;
         this.labelView6 = thirdTextView;
         this.labelView5 = secondTextView;
+        logBoundViews();
+    }
+
+    /**
+     * Reports what each field was bound to. Missing views are always logged as warnings, since
+     * every field is declared non-null; the full field-to-id table only at DEBUG.
+     */
+    private void logBoundViews() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        logBoundView("confirmButton", confirmButton, debug);
+        logBoundView("firstEditRow", firstEditRow, debug);
+        logBoundView("thirdEditRow", thirdEditRow, debug);
+        logBoundView("secondEditRow", secondEditRow, debug);
+        logBoundView("arrowImage", arrowImage, debug);
+        logBoundView("firstRow", firstRow, debug);
+        logBoundView("secondLayout", secondLayout, debug);
+        logBoundView("firstLayout", firstLayout, debug);
+        logBoundView("fourthRow", fourthRow, debug);
+        logBoundView("titleView", titleView, debug);
+        logBoundView("labelView1", labelView1, debug);
+        logBoundView("seventhTextView", seventhTextView, debug);
+        logBoundView("labelView3", labelView3, debug);
+        logBoundView("labelView4", labelView4, debug);
+        logBoundView("labelView6", labelView6, debug);
+        logBoundView("labelView5", labelView5, debug);
+    }
+
+    private static void logBoundView(@NonNull String field, @Nullable View view, boolean debug) {
+        if (view == null) {
+            Log.w(TAG, "No view bound to " + field + " in activity_add_car_info");
+        } else if (debug) {
+            Log.d(TAG, field + " -> " + describeView(view));
+        }
     }
 
     public static ActivityAddCarInfoBinding bind(@NonNull View view) {
@@ -109,14 +154,16 @@
     @Deprecated
     public static ActivityAddCarInfoBinding bind(@NonNull View view,
                                                  @Nullable Object component) {
-        return (ActivityAddCarInfoBinding)ViewDataBinding.bind(component, view, R.layout.activity_add_car_info);
+        return reportIfMissing((ActivityAddCarInfoBinding)ViewDataBinding.bind(component, view, R.layout.activity_add_car_info),
+                "bind", view);
     }
 
     @Deprecated
     public static ActivityAddCarInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup root, boolean attachToRoot,
                                                     @Nullable Object component) {
-        return (ActivityAddCarInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_car_info, root, attachToRoot, component);
+        return reportIfMissing((ActivityAddCarInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_car_info, root, attachToRoot, component),
+                "inflate", root);
     }
 
     /**
@@ -130,6 +177,37 @@
     @Deprecated
     public static ActivityAddCarInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable Object component) {
-        return (ActivityAddCarInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_car_info, null, false, component);
+        return reportIfMissing((ActivityAddCarInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_car_info, null, false, component),
+                "inflate", null);
+    }
+
+    /**
+     * Returns binding unchanged, logging a warning first when it is null so that a caller's later
+     * NullPointerException can be traced back to the factory. subject is the view being bound, or
+     * the parent passed to inflate, and may be null.
+     */
+    private static ActivityAddCarInfoBinding reportIfMissing(@Nullable ActivityAddCarInfoBinding binding,
+                                                             @NonNull String factory, @Nullable View subject) {
+        if (binding == null) {
+            Log.w(TAG, factory + " produced no binding for activity_add_car_info"
+                    + (subject == null ? "" : " (" + describeView(subject) + ")"));
+        }
+        return binding;
+    }
+
+    /**
+     * Names a view by its resource entry, falling back to the class name and raw id so that
+     * logging never throws.
+     */
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
     }
 }
